The shipped-jar check only looks at a fixed list of server versions. If the jar also carries a handler lookup class for a version nobody put on that list, the check still passes and that class goes out untested. The check should fail whenever the versions in the jar and the versions it verifies differ, and it should show both, so the two cannot drift apart unnoticed.

The present test walks in one direction only. It loops over fifteen names written inline in `eachVersionHasItsHandler`, loads `VolatileCodeEnabled_` plus each name from the jar, and asserts that the class is assignable to `VolatileCodeHandler`. A listed version that is missing already fails, because `Class.forName` throws. Nothing asks the opposite question: which lookup classes does the jar hold that the list does not name? The list is maintained by hand, so adding a version to the build and forgetting the test is an easy slip.

Take a jar that also contains `VolatileCodeEnabled_v1_18_R2.class`, where that class does not implement the handler type. Under the present lines `v1_18_R2` is never loaded and the test passes. Under the new lines its entry name is cut down to `v1_18_R2`, which is in the shipped set but not in the expected one, so the comparison fails and prints both sets. Once someone adds the name to the list, the existing loop examines the class and catches the wrong type. With exactly the fifteen listed classes in the jar, both sets are equal and the outcome is a pass, as before.

I considered dropping the list and looping over whatever the jar contains. That would be shorter, but it would lose the failure for a version that has fallen out of the build: a jar with no lookup classes at all would pass an empty loop. The written list is the statement of what must ship, so I keep it and compare against it. Both tests need it, so it becomes a constant, and so does the jar location with its `dist.jar` property and default path. A separate test method means an unlisted version and a broken handler are reported independently.

A `URLClassLoader` can find a class by name but cannot enumerate a package, so I read the entries with `JarFile`. Only entries directly under the lookup package path with the `VolatileCodeEnabled_` prefix and a `.class` ending count. Nested classes have to be skipped: an entry ending in `v1_20_R1$1.class` would otherwise show up as a version called `v1_20_R1$1`. Using `TreeSet` on both sides makes the order of jar entries irrelevant and keeps the failure text stable and readable.

The shorter list of versions with armor stand renderers stays as it is. Not every version has those renderers, and the name of a lookup class does not reveal which do, so the new comparison has nothing to say about it. One thing still has to be checked against a built jar: if it already carries a lookup class outside the fifteen, the new test fails straight away. That is the intended signal, and the remedy is to list the version or stop shipping it, not to soften the comparison.

@@ -10,6 +10,12 @@
 import java.lang.invoke.MethodType;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -20,14 +26,18 @@
  */
 public class ShippedJarIT {
 
+	private static final File JAR = new File(System.getProperty("dist.jar", "target/dist-1.0-SNAPSHOT.jar"));
+
+	/** Every version the jar must answer for, and the only ones it may. */
+	private static final String[] VERSIONS = {"v1_12_R1", "v1_17_R1", "v1_19_R3", "v1_20_R1", "v1_20_R2", "v1_20_R3", "v1_21_R1",
+			"v1_21_R3", "v1_21_R4", "v1_21_R5", "v1_21_R6", "v1_21_R7", "v26_1", "v26_2", "v26_3"};
+
 	@Test
 	public void eachVersionHasItsHandler() throws Exception {
-		File jar = new File(System.getProperty("dist.jar", "target/dist-1.0-SNAPSHOT.jar"));
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {JAR.toURI().toURL()}, null)) {
 			assertNotNull(loader.findResource("plugin.yml"));
 			Class<?> handler = Class.forName("io.lumine.mythic.api.volatilecode.VolatileCodeHandler", false, loader);
-			for (String ver : new String[] {"v1_12_R1", "v1_17_R1", "v1_19_R3", "v1_20_R1", "v1_20_R2", "v1_20_R3", "v1_21_R1",
-					"v1_21_R3", "v1_21_R4", "v1_21_R5", "v1_21_R6", "v1_21_R7", "v26_1", "v26_2", "v26_3"}) {
+			for (String ver : VERSIONS) {
 				Class<?> clazz = Class.forName("io.lumine.mythic.core.volatilecode.VolatileCodeEnabled_" + ver, false, loader);
 				assertTrue(ver, handler.isAssignableFrom(clazz));
 			}
@@ -42,4 +52,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void noVersionShipsUnchecked() throws Exception {
+		String prefix = "io/lumine/mythic/core/volatilecode/VolatileCodeEnabled_";
+		String suffix = ".class";
+		Set<String> shipped = new TreeSet<>();
+		try (JarFile jar = new JarFile(JAR)) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String name = entry.getName();
+				// a nested class is part of its version, not a version of its own
+				if (name.startsWith(prefix) && name.endsWith(suffix) && name.indexOf('$') < 0) {
+					shipped.add(name.substring(prefix.length(), name.length() - suffix.length()));
+				}
+			}
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(VERSIONS)), shipped);
+	}
 }
